LegalProvisionsAndPrivacyPoliciesDialog repeats itself more than its small job needs. Each of its four buttons spells out the same view lookup and listener call. The check that the application can hold cached settings appears once for reading and once for writing. The choice between cached settings and a fetch hides in nested conditions with an early return, and reading the terms path copies a whole list to find one entry. Simplify this so that each rule is stated once. Button behaviour, window setup, cache use and the resolved path must all stay as they are.

The dialog does three small things: it sets up its window, it wires its buttons, and it finds the path that is appended to Api.BASE_URL for the terms page. None of this is wrong today. The trouble is that each part is written out more than once or wrapped in more structure than it needs, so a reader has to compare near-identical lines to learn that they agree. My aim is to state each rule once and leave every observable result alone.

The buttons are the plainest case. tv_close, tv_cancel, tv_legal and tv_ok each call findViewById<TextView> and then setOnClickListener. What differs is only the id and the action. I add a private extension on View, onTextClick, that takes those two things. The handler bodies for tv_legal and tv_ok stay inline, because each is used once and reads well where it is. In particular, the tv_ok body still begins by saving the "privacyPolicies" flag.

I considered looping over tv_close and tv_cancel, since both only dismiss. That would save one line and make the pair look like a special group, while the other two buttons would still need their own lookup. One helper used four times is more uniform. The lookup keeps its TextView type argument, so a layout that lacks one of these ids, or gives it another view class, fails at the same point in onViewCreated as it does now.

The second repetition is the test on activity?.application. onViewCreated uses it to decide whether a cache can be read, and onSuccess uses it again before writing the cache. Both ask for the same thing: the application as an MApplication, or nothing. I make that a private property, settingsApplication, which uses a safe cast. It yields null both when there is no activity and when the application is of another class, and these are exactly the cases in which the present is-checks fail.

That property has to be a getter and not a stored value. The fragment has no activity when it is constructed, so an initializer would record null for good. A lazy value would also be wrong in spirit, because the response may arrive after the fragment has been detached. Today onSuccess looks at the activity at that moment and skips the cache write if it is gone. A getter evaluated on each use keeps that timing.

With the property in place, the choice in onViewCreated becomes a single condition. I read appSetting into a local called cached, and if it is non-null and not empty I pass it to refreshData; otherwise I call getData. The present code reaches the same outcome through two nested ifs, a return, and a getData call at the bottom that serves as an implicit else. The early return is also a small trap: anything appended to onViewCreated later would run only when the cache is missing or empty.

I write the condition as an explicit null check followed by isNotEmpty, although isNullOrEmpty would be shorter. The collection version of that function, and the smart cast that goes with it, need Kotlin 1.3, and I would have to check which version the project builds with. The longer form works on any version and is still easy to read.

On the write side, a safe-call assignment replaces the if block. A null response still stores an empty list, so the next dialog still fetches, and the comment that says so stays with the assignment. refreshData(resp) still follows it whether or not the cache was written, so the dialog that made the request gets its path even when there is no MApplication to hold the settings.

refreshData is the part where a careless simplification could change a result. It copies the list, walks all of it, and assigns lawH5 at every entry whose keyStr is "lawH5", so the last such entry decides. I replace this with lastOrNull on the same key, followed by one assignment. Take three entries: "lawH5" with "a.html", "other" with "x", and "lawH5" with "b.html". The present loop sets "a.html" and then "b.html"; the new code finds the "b.html" entry directly, so both end with "b.html". Using firstOrNull would have given "a.html".

Null values need the same care. With "lawH5" carrying "a.html" followed by "lawH5" carrying a null valueStr, the present loop ends with an empty path, and so does the new code, because it picks the entry first and only then replaces the null. Searching for the last non-null value would return "a.html" instead. If no entry matches, or data is null, the function returns and lawH5 keeps its previous value, as it does now. The copy can go because nothing in the search modifies the list.

In onActivityCreated, four statements each start from dialog?. I group them under one dialog?.apply, which says once that all of them depend on the dialog being there. Inside that block setCancelable resolves to the dialog's own method, not to the fragment's method of the same name, because the apply receiver is the innermost one. That is the method the present line calls, and the order of the four settings does not change.

The class keeps its no-argument constructor, which LoginActivity uses to create the dialog, and refreshData keeps its public signature. If tests are written for this, refreshData deserves the most attention: duplicate keys, a null valueStr on the last match, no match at all, and a null list. After that I would pin down that a filled cache makes no request, that an empty one does, and that a null response leaves an empty list behind. A tap on each button would cover the shared helper.

@@ -35,6 +35,13 @@
      */
     private var lawH5: String = ""
 
+    /**
+     * The application that caches the app settings. It is null while the dialog has no activity, or
+     * when the application is not MApplication, so it is looked up again on every use.
+     */
+    private val settingsApplication: MApplication?
+        get() = activity?.application as? MApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
@@ -42,13 +49,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setLayout(
-            matchParent,
-            wrapContent
-        )
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.apply {
+            window?.setLayout(matchParent, wrapContent)
+            window?.setGravity(Gravity.BOTTOM)
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,36 +63,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_close).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<TextView>(R.id.tv_legal).setOnClickListener {
+        view.onTextClick(R.id.tv_close) { dismissAllowingStateLoss() }
+        view.onTextClick(R.id.tv_cancel) { dismissAllowingStateLoss() }
+        view.onTextClick(R.id.tv_legal) {
             requireActivity().startActivity<WebViewActivity>(
                 "url" to Api.BASE_URL + lawH5,
                 "title" to "法律条款及隐私政策"
             )
         }
-        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        view.onTextClick(R.id.tv_ok) {
             // Saved before the listener runs, so a listener that reads "privacyPolicies" already
             // sees true.
             MMKV.defaultMMKV().encode("privacyPolicies", true)
             dialogListener?.onClick(1,"")
             dismissAllowingStateLoss()
         }
-        // Use the cached app settings when available, otherwise fetch them
-        val application = activity?.application
-        if (application is MApplication) {
-            // An empty cache, or an application that is not MApplication, falls through to the
-            // network fetch.
-            if (application.appSetting.isNotEmpty()) {
-                refreshData(application.appSetting)
-                return
-            }
+        // Use the cached app settings when available. An empty cache, or an application that is not
+        // MApplication, leads to the network fetch.
+        val cached = settingsApplication?.appSetting
+        if (cached != null && cached.isNotEmpty()) {
+            refreshData(cached)
+        } else {
+            getData()
         }
-        getData()
+    }
+
+    /**
+     * Runs [action] whenever the TextView with the given [id] inside this view is clicked.
+     */
+    private fun View.onTextClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
     }
 
     private fun getData() {
@@ -94,12 +100,9 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<AppSetting>?>(this) {
                 override fun onSuccess(resp: ArrayList<AppSetting>?, msg: String?) {
-                    val application = activity?.application
-                    if (application is MApplication) {
-                        // A null response caches an empty list, so the next dialog shown fetches
-                        // again.
-                        application.appSetting = resp ?: ArrayList()
-                    }
+                    // A null response caches an empty list, so the next dialog shown fetches
+                    // again.
+                    settingsApplication?.appSetting = resp ?: ArrayList()
                     refreshData(resp)
                 }
 
@@ -108,13 +111,9 @@
     }
 
     fun refreshData(data: ArrayList<AppSetting>?) {
-        if (data == null) return
-        // If several entries carry "lawH5", the last one read wins, and a null valueStr leaves an
-        // empty path.
-        ArrayList(data).forEach {
-            when (it.keyStr) {
-                "lawH5" -> lawH5 = it.valueStr ?: ""
-            }
-        }
+        // If several entries carry "lawH5", the last one wins, and a null valueStr leaves an empty
+        // path. Without such an entry the path stays as it is.
+        val entry = data?.lastOrNull { it.keyStr == "lawH5" } ?: return
+        lawH5 = entry.valueStr ?: ""
     }
 }
